The booking screen lets the user press confirm before it has the data a booking needs. If confirm is pressed before the appointment details arrive, or after that request failed, the subscription path books with an empty appointment id. The payment path refuses with a misleading "minimum Rs.10" message. If the profile request failed, the payment request goes out without the user's contact details. When the user is offline or a request fails, the screen stays blank with no way to try again.

Confirm should only be usable once the appointment has loaded. Payment should wait for the profile. A failed load should offer a retry.

Today the screen starts two requests in onCreate, serviceAppointmentDetail and serviceUserDetail. It wires up the confirm button right away and never waits for either request. The values the booking step reads (appointementid, subcriptionid, amount, MobileNumber, Email, Name) are fields that only a successful response fills in. Until then they keep their initial values: null for most of them, and "" for MobileNumber. The field comment already admits that these values "stay unset if a request fails or is still running when the user confirms".

The consequences depend on the checkbox. Suppose a date is picked, the checkbox is unchecked, and the fee has not loaded. The click handler calls serviceGenerateChecksum with a null amount. That method counts null as 0, so it stops with the toast "Appointment price should be minimum Rs.10." This tells the user the price is wrong when really nothing has loaded yet. Now suppose the checkbox is checked. The handler calls serviceAppointmentTrue, and that method sends appointementid and subcriptionid to the server. Probably both are still null at that point, because only the detail response sets them.

The profile has a similar gap. If serviceUserDetail fails, its failure paths only dismiss the loader, except that an unlisted status also shows the server's message. MobileNumber stays "" and Email and Name stay null. The payment request then goes out with those empty values, and the mobile number and email are passed on to WebViewPayment.

Offline handling is the third weakness. When serviceAppointmentDetail finds no connection, it shows a centered "Internet connection lost" toast and sends nothing. A 400 status, an unsuccessful HTTP reply or onFailure only close the loader. In every one of these cases the screen has no price, no address and no way to load them again except leaving and coming back.

My plan is to track whether each load has succeeded. I add a boolean for the appointment, appointmentLoaded, and one for the profile, userLoaded. I also add userLoading, which is true while a profile request is in flight. A helper, updateConfirmState, enables btn_confirmBooking only when appointmentLoaded is true, and dims it to half alpha otherwise so the disabled state is visible. onCreate calls this helper before starting the two requests, so the button begins disabled. The detail response calls it again after it has filled every field and set the checkbox visibility, which is the point where appointmentLoaded becomes true.

I gate only on the appointment, not on both loads. Both booking paths need appointementid, and the payment path needs amount. The profile is only needed for payment, and the subscription path probably never reads it. There is a second reason: a signed-out user has an empty stored token, so the profile request will probably always fail for them. Yet serviceAppointmentTrue deliberately handles that case with a login prompt. If I gated the button on the profile too, those users would never reach that prompt. So the profile check lives inside the payment branch of the click handler. When userLoaded is false there, the user gets a toast saying the details are loading and to try again. If no profile request is already running, a new one starts. Without the userLoading guard, repeated taps would stack requests and loading dialogs. To keep the flag accurate, it is cleared at the start of onResponse and in onFailure. When the profile is present, the handler calls serviceGenerateChecksum exactly as before.

The failure paths of the detail request now open a retry prompt through showLoadFailure. This covers a 400 status, any other non-200 status, an unsuccessful HTTP reply, onFailure and the offline branch. The existing toasts stay as they are. For the "other status" case, the server's message is also passed to the prompt. The offline case passes "Internet connection lost". The remaining cases fall back to a generic "Could not load appointment details." The prompt is an AlertDialog from androidx.appcompat, which the activity already depends on. Its listener needs an android.content.DialogInterface import. The dialog cannot be cancelled. "Retry" dismisses it and calls retryPendingLoads, which reruns whichever requests have not yet succeeded. "Back" calls onBackPressed, just as the back arrow does.

I considered making the detail request retry by itself in a loop, but that would hammer the server while the user is offline. I also considered simply turning every failure into a toast. That still leaves the user stuck, because nothing triggers a reload. A prompt that needs a tap answers both concerns.

Several edge cases matter. If both requests fail while offline, serviceAppointmentDetail shows the prompt first, and serviceUserDetail does not open a second one, since only the detail path calls showLoadFailure. showLoadFailure also returns early when a prompt is already showing, because a retry that fails again would otherwise stack dialogs. Pressing Retry while still offline dismisses the old dialog before the request runs, so the offline branch can show a fresh one. Callbacks can also arrive after the user has left the screen. To avoid a window-token crash, showLoadFailure returns early when isFinishing or isDestroyed is true, and a new onDestroy dismisses any prompt that is still showing.

Retry also reruns serviceUserDetail when the profile has not loaded and no request is running. That way, a connection that comes back recovers both loads with one tap.

A few comments become false and need updating. The field comment for the shared values changes to describe the new gating. The onCreate comment no longer claims that results "must arrive before confirm". The note in the payment branch said the null amount is caught by the price check; now it explains that amount is already present because confirm is disabled until it loads. The Javadoc for serviceAppointmentDetail gains the retry behaviour. The Javadoc for serviceUserDetail now says that a missing profile makes the payment path ask again. serviceGenerateChecksum still treats a null price as 0, and I leave that untouched, because the method itself is unchanged.

Here is an example with the current lines. The screen opens offline, a date is picked, and the checkbox is unchecked. Confirm calls serviceGenerateChecksum(null, "2020-03-10"). That method probably then takes its own offline branch and shows "internet no". The user has no way back to a loaded screen. With the new lines, the same user sees the retry prompt right away and a dimmed, disabled confirm. After reconnecting, pressing Retry loads the appointment, which sets appointmentLoaded to true and enables confirm. The same retry also requests the profile.

A second example: the appointment loads with a fee of 250, but the profile request returns a non-200 status. Today an unchecked confirm requests a payment link with MobileNumber "" and Email and Name null. With the change, the first tap shows the "Loading your details" toast and requests the profile again. If that succeeds, the next tap sends the payment request with the real contact details and price "250".

A test should pin down several things. The button must be disabled between onCreate and a successful detail response, and enabled afterwards. A 400 status, an HTTP error, onFailure and the offline branch must each produce exactly one retry prompt. Retry must rerun only the requests that have not yet succeeded. The payment branch must not call the payment request while userLoaded is false. Finally, the subscription branch must still reach the login prompt for a signed-out user once the appointment has loaded.

@@ -10,6 +10,7 @@
 package com.taltevan.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -87,8 +89,8 @@
     String value;
     /**
      * Appointid comes from the intent; the rest start empty or null and are set only by successful
-     * server responses, so they stay unset if a request fails or is still running when the user
-     * confirms.
+     * server responses. Confirm stays disabled until the appointment values have arrived, and the
+     * payment path refuses to go on until the profile values have too.
      */
     String Appointid , appointementid , amount , subcription="false" , MobileNumber="" ,Email , Name ,subcriptionid;
     /**
@@ -97,6 +99,15 @@
      */
     String dates="";
     public static String message;
+    /**
+     * Whether serviceAppointmentDetail and serviceUserDetail have succeeded; userLoading is true
+     * while a profile request is in flight so repeated confirms do not stack requests.
+     */
+    boolean appointmentLoaded = false , userLoaded = false , userLoading = false;
+    /**
+     * The prompt offering to reload the appointment after a failed or offline request.
+     */
+    AlertDialog retryDialog;
 
 
     Button btn_confirmBooking;
@@ -164,9 +175,17 @@
                             serviceAppointmentTrue(formattedDate);
                         }else {
                             subcription = "false";
-                            // amount is set only by a successful serviceAppointmentDetail
-                            // response. Until then it is null, which the price check refuses.
-                            serviceGenerateChecksum(amount , formattedDate);
+                            // amount comes from serviceAppointmentDetail, which has already
+                            // succeeded because confirm stays disabled until then. The contact
+                            // details may still be missing, so they are fetched again first.
+                            if (!userLoaded){
+                                Toast.makeText(AppointmentBookingActivity.this, "Loading your details, please try again", Toast.LENGTH_SHORT).show();
+                                if (!userLoading){
+                                    serviceUserDetail();
+                                }
+                            }else {
+                                serviceGenerateChecksum(amount , formattedDate);
+                            }
                         }
 
 
@@ -186,8 +205,10 @@
         calenderView.setScaleY((float) 0.8);
 
 
-        // Both requests start here, one after the other without waiting, and each shows its own
-        // loading dialog; their results must arrive before confirm can send complete data.
+        // Confirm starts disabled and is enabled once the appointment details arrive. Both
+        // requests start here, one after the other without waiting, and each shows its own
+        // loading dialog.
+        updateConfirmState();
         serviceAppointmentDetail();
         serviceUserDetail();
 
@@ -198,8 +219,9 @@
 
     /**
      * Fetches the appointment by Appointid for the stored user id and fills the screen. It also
-     * keeps the appointment id, subscription id and fee in fields for the booking step. When
-     * offline it only shows a centered toast and sends nothing.
+     * keeps the appointment id, subscription id and fee in fields for the booking step, then enables
+     * confirm. When offline it shows a centered toast and sends nothing; offline or on any failure
+     * it offers the user a retry.
      */
     private void serviceAppointmentDetail() {
        InternetCheck internetCheck = new InternetCheck(this);
@@ -261,6 +283,9 @@
                           }else {
                               check.setVisibility(View.GONE);
                           }
+                            // Every value the booking step reads is now in place.
+                            appointmentLoaded = true;
+                            updateConfirmState();
 
 
 
@@ -270,19 +295,23 @@
 
                         }else if (sucess== 400){
                             popup.dismissLoadingDialog();
+                            showLoadFailure(null);
                         }else {
                             popup.dismissLoadingDialog();
                             Toast.makeText(AppointmentBookingActivity.this, appointmentDetailResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure(appointmentDetailResponse.getMessage());
 
                         }
                     } else {
                         popup.dismissLoadingDialog();
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppointmentDetailResponse> call, Throwable t) {
                     popup.dismissLoadingDialog();
+                    showLoadFailure(null);
 
                 }
             });
@@ -290,6 +319,7 @@
             Toast toast = Toast.makeText(this, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showLoadFailure("Internet connection lost");
         }
 
     }
@@ -410,7 +440,8 @@
     /**
      * Fetches the signed-in user's profile with the stored JWT and keeps the mobile number, email
      * and full name for the payment request. Failures only close the loader, leaving MobileNumber
-     * at "" and Email and Name null.
+     * at "" and Email and Name null; the payment path then asks for the profile again instead of
+     * sending those empty values.
      */
     private void serviceUserDetail() {
         InternetCheck internetCheck = new InternetCheck(this);
@@ -420,9 +451,11 @@
             final DialogPopup popup = new DialogPopup(this);
             popup.showLoadingDialog(this,"");
 
+            userLoading = true;
             RetrofitInit.getConnect().createConnection().getUserDetails(token1).enqueue(new Callback<UserDetailResponse>() {
                 @Override
                 public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
+                    userLoading = false;
                     if (response.isSuccessful()){
                         UserDetailResponse userDetailResponse = response.body();
 
@@ -434,6 +467,7 @@
                             MobileNumber = userDetailResponse.getData().getMobileNumber();
                             Email = userDetailResponse.getData().getEmail();
                             Name = userDetailResponse.getData().getFullName();
+                            userLoaded = true;
 
 
 
@@ -453,6 +487,7 @@
 
                 @Override
                 public void onFailure(Call<UserDetailResponse> call, Throwable t) {
+                    userLoading = false;
                     popup.dismissLoadingDialog();
 
                 }
@@ -463,6 +498,73 @@
             toast.show();
         }
 
+    }
+
+    /**
+     * Enables confirm only once the appointment details have loaded, since both booking paths send
+     * the appointment id and the payment path also needs the fee. The button is dimmed while it is
+     * disabled.
+     */
+    private void updateConfirmState() {
+        btn_confirmBooking.setEnabled(appointmentLoaded);
+        btn_confirmBooking.setAlpha(appointmentLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the appointment could not be loaded and offers to try again. Retry repeats
+     * every request that has not succeeded yet; Back leaves the screen. Only one prompt is shown
+     * at a time, and none once the activity is closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Could not load appointment details.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retryPendingLoads();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reruns the requests that have not succeeded yet, leaving a profile request that is still
+     * running alone.
+     */
+    private void retryPendingLoads() {
+        if (!appointmentLoaded) {
+            serviceAppointmentDetail();
+        }
+        if (!userLoaded && !userLoading) {
+            serviceUserDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
